The filter screen's binding can only be built from a view that someone else has already inflated. Every caller that wants a fresh screen, such as a dialog, a test or a reused container, has to know the layout resource, call the inflater, choose whether to attach, and only then bind. That repeats knowledge the binding already owns and is easy to get wrong, for example by binding the parent instead of the inflated root. The binding should be able to inflate fragment_filter itself, with or without a parent, and optionally attach it. The existing bind path must keep working unchanged.

Today the class has exactly one way in: the static bind, which takes a root view, casts it to LinearLayout, and resolves ten ids through the required helper. The header comment states the consequence plainly: callers inflate the layout themselves and then call bind. So the binding knows every id on the screen and the root's type, but it does not offer the one thing that ties them together, the layout resource fragment_filter. That resource is named in the comments but never used in code.

The fragment that uses this binding goes through a viewBinding delegate with FragmentFilterBinding::bind. That works there, because the fragment framework inflates the view. Anywhere else, a caller has to repeat the inflation and can slip. The classic slip is to call inflate with attachToRoot set to true and pass the result to bind. The inflater then returns the parent, not the fragment_filter root. The cast in bind then fails, or, worse, succeeds when the parent happens to be a LinearLayout and the lookups search the wrong subtree.

I want two inflate entry points next to bind. The first takes just a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The single-argument one delegates to the three-argument one with null and false, so there is only one code path that touches R.layout.fragment_filter.

Inside the three-argument form I always call inflater.inflate(R.layout.fragment_filter, parent, false). Passing the parent lets the inflater build proper layout params for the root. Passing false guarantees the returned view is the fragment_filter LinearLayout itself, which is what bind expects. Attachment is then done by hand with parent.addView(root). The alternative the framework suggests, passing attachToParent straight through to the inflater, would return the parent when the flag is true. That is exactly the mix-up I want the binding to prevent, so I don't take it.

I bind before attaching, not after. If a required id is missing, bind throws the NullPointerException naming that id, and the parent has not been touched. Attaching first would leave a half-usable view hanging in the parent after the exception. The order only matters on the failure path. On success the caller ends up with the same tree either way.

Asking to attach with a null parent is the one invalid combination. Left alone, it would surface as a bare NullPointerException from addView, which reads like a missing view. I check for it up front and throw an IllegalArgumentException saying that fragment_filter cannot be attached without a parent. That error cannot be confused with the missing-id message from required. The check runs before inflation, so nothing is built for a call that can never succeed.

Nothing about bind changes. Its signature, its left-to-right evaluation, its cast-first behaviour and its messages stay as they are. The viewBinding(FragmentFilterBinding::bind) reference in the fragment still resolves to the single bind method, because I add no bind overloads. The new methods have a different name, so the method reference stays unambiguous.

Two examples. Under the present code, a caller holding an inflater and a FrameLayout container has to write the inflation, resource id and flag itself before calling bind. With FragmentFilterBinding.inflate(inflater), the inflater produces the LinearLayout root with no parent. bind resolves the ten views, and getRoot() returns that same LinearLayout. With inflate(inflater, container, true), the container gains one child, the fragment_filter root, and getRoot() still returns the LinearLayout, not the container. With inflate(inflater, null, true), the call fails with the IllegalArgumentException before any inflation happens.

Beyond the new methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation for the parent parameter. The header comment's claim that callers inflate the layout themselves becomes incomplete, so I reword it to offer both routes. I also extend the class javadoc and the bind javadoc so that a reader of bind knows the inflate path funnels into it. R.layout.fragment_filter is probably generated from the layout this class already describes. The R import is already present, so no other file needs to change.

A test should pin down a few things. getRoot() after inflate(inflater) is a LinearLayout with no parent. After inflate(inflater, container, true), the container's child count has grown by exactly one, and that child is getRoot(). With attachToParent false, the container's child count is unchanged, but the root still carries the container's layout params type. Passing a null parent with true throws IllegalArgumentException. Finally, when the layout lacks a required id, the container is left without a new child, which proves the bind-before-attach order.

I considered folding inflation into bind by overloading it on LayoutInflater, but that would make the method reference in the fragment ambiguous for the compiler. Separate inflate methods keep the existing call site exactly as it is. They also match the naming other view bindings in an Android project usually use, so callers will look for them under that name.

@@ -2,14 +2,18 @@
  * Resolves every view of the fragment_filter screen once, from an already inflated root, and
  * exposes them as final fields so callers need no repeated lookups. bind looks up ten ids through
  * the required helper and passes the results straight to the private constructor; the root itself
- * must be a LinearLayout. Callers inflate the layout themselves and then call bind.
+ * must be a LinearLayout. Callers either inflate the layout themselves and then call bind, or call
+ * inflate, which inflates fragment_filter from its layout resource and binds the result.
  */
 package com.dalterel.feature_advanced_filters.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +28,7 @@
 /**
  * The advanced filter screen (layout fragment_filter): toolbar with its reset title, loading bar,
  * sale and free-shipping toggles, price range with its two labels, and the list of filter rows.
+ * Obtain one either from a root inflated elsewhere with bind, or in one step with inflate.
  */
 public final class FragmentFilterBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -64,7 +69,36 @@
     return rootView;
   }
 
-  /** Binds the views under an inflated fragment_filter root; a missing one fails with its id's name. */
+  /** Inflates fragment_filter without a parent and binds it; the root is not attached anywhere. */
+  @NonNull
+  public static FragmentFilterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_filter, using parent for the root's layout params, and binds it. The layout
+   * is always inflated unattached, so getRoot is the fragment_filter root and never parent. When
+   * attachToParent is true the root is added to parent only after binding succeeds, so a missing
+   * view leaves parent untouched. Attaching without a parent fails before anything is inflated.
+   */
+  @NonNull
+  public static FragmentFilterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_filter without a parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_filter, parent, false);
+    FragmentFilterBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds the views under an inflated fragment_filter root; a missing one fails with its id's name.
+   * Both inflate methods end here, so they fail the same way.
+   */
   @NonNull
   public static FragmentFilterBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right, so the root cast comes first and a root of another
